The highlight blink for new order tags and for changed text is fixed at three pulses to red. When a tag's own background is red, or the theme already leans on red, the new tag's "blink" is a tween from red to red and nobody notices it. Screens also cannot ask for a shorter or longer highlight, or switch it off, without losing the tag comparison baseline. Callers should be able to choose the pulse color and the number of pulses for both the balloon row and the text blink. Every existing call must keep today's three red pulses.

Both blink helpers, ColorAnimateTextView and ColorAnimateBaloon, are written out as six hand-placed calls. Three of them tween from the resting color clr to Color.RED, and three tween back from Color.RED to clr. Their start delays are 0, an_time, an_time * 2 and so on up to an_time * 5. Both the target color and the number of pulses are literals inside the method bodies. The text blink calls anmt and the balloon blink calls anmtBaloon, but the schedule is identical, copied line for line.

The balloon builder picks the blink's resting color, color222, with the same rules it uses for the balloon background. For theme 0 that is the first style's background color. For other themes it is the second style's when there is one, otherwise the first. For an empty style list it is the cancel-button color, and for a null style list it is color555, also the cancel-button color. So the blink always runs between the tag's own color and red. If a tag arrives with a background of "#FF0000", color222 is Color.RED and all six tweens run from red to red. The animation is scheduled, each frame replaces the text view's background drawable, and nothing visible happens. The new tag is not highlighted at all, and there is no way for a caller to ask for a different highlight.

The count is equally rigid. A screen that wants a single quick pulse, or wants no blink while still keeping its tag baseline up to date, has no option today. Passing an empty or null tags_old does skip the blink. But the caller's list is cleared and refilled only at the end, so a null list cannot serve, and an empty one loses the comparison for the next call.

I will keep the two existing helpers with their current signatures and make them delegate. Each gets a sibling that takes a blink color and a pulse count. The sibling's body becomes a loop over the pulse index k. It starts the "to blink color" tween at delay an_time * 2 * k and the "back to clr" tween at an_time * (2 * k + 1). For k = 0, 1, 2 that yields exactly 0 and 500, 1000 and 1500, 2000 and 2500 ms with the current an_time of 500. So the three-pulse red default is the same schedule the six literal calls produce now. The defaults live in two new static fields next to an_time: a default blink color of Color.RED and a default count of 3. The old signatures pass those, so the ActivityMapStAbstract calls that blink price, client name and distance keep their current behaviour.

For the balloon row I add a second baloon_text_massive_parsing_view_flex that takes the blink color and count as two trailing arguments. The existing four-argument version becomes a one-line delegation with the defaults. The order, accept and edit-order screens call the four-argument form, so they change in nothing. Inside the builder, the two ColorAnimateBaloon calls, one for a tag with styles and one for a tag whose style list is null, pass the chosen color and count through.

I considered the alternative the code half suggests: inside the builder, detect that color222 equals the highlight and quietly choose another one. That hides a policy in a utility and still leaves callers unable to choose. It would also need a second hard-coded color. Letting the caller choose is smaller and more honest. A caller that knows its tags may be red can pass white or the theme's brand color.

The pulse count needs a defined meaning at the edges. With a loop bounded by k < count, a count of 0 or any negative number starts no tweens at all, and that is what I want "off" to mean. In the balloon builder I go one step further. The whole comparison block is guarded by tags_old being non-null, and I extend that guard with blink_count > 0. When blinking is off, the Gson serialization of every old and new tag pair is skipped, since its only purpose is to decide what to blink. That work grows with the product of the two list sizes, so skipping it is worthwhile. The final block that clears tags_old and refills it with the current tags sits outside that guard and still runs. A screen that switches blinking off keeps an accurate baseline, and can switch it back on later without every tag flashing as new.

One detail of the text blink stays as it is. The tweens are all started at once with staggered delays, and the last one ends on clr, so after 2 * count * an_time ms the text is back on its resting color, whatever count is. ColorAnimateTextView2, the single one-way tween to red, is a different helper with a different effect, and I leave it alone. Its comment promises red and nothing else.

Two concrete cases. A new tag with theme 0 and a first style background of "#FF0000", built through the current four-argument call, gives color222 = red. Six tweens are scheduled, red to red, and there is no visible change. That stays true through the old entry point. Built through the new overload with Color.WHITE and 2, the same tag gets four tweens. Red to white starts at 0 ms, white to red at 500, red to white at 1000, and white to red at 1500. The balloon is back on red at 2000 ms. The second case is ColorAnimateTextView(priceTv, mainColor) with the old signature. It delegates with Color.RED and 3 and produces the same six delays and colors as today.

The comments need to follow the code. The javadoc that spells out "red three times" and lists the 500 ms delays moves to the old signature as a description of the default. The new overload gets a comment stating the general schedule and that a count of 0 or less starts nothing. The ColorAnimateBaloon comment says the same for the balloon. The new builder overload's comment states that a non-positive count also skips the comparison but still updates the caller's list. The existing comment above the builder still describes what both entry points do.

A test should pin down several things. Calling the old ColorAnimateTextView and the new one with Color.RED and 3 must start tweens with identical start delays, durations and endpoint colors. A count of 1 must start exactly two tweens, at 0 and an_time. A count of 0 must start none, and the text color must be left untouched. For the builder, a call with count 0 and a non-empty tags_old must leave no animators running. After it, tags_old must hold the current tags, so a following call with count 3 and the same response blinks nothing.

@@ -352,6 +352,15 @@
      * list update.
      */
     public static void baloon_text_massive_parsing_view_flex(FlexboxLayout baloon_info, Context ctx, AllOrderResponse allMainListClass, List<Tag> tags_old) {
+        baloon_text_massive_parsing_view_flex(baloon_info, ctx, allMainListClass, tags_old, default_blink_color, default_blink_count);
+    }
+
+    /**
+     * Same as the four-argument builder, but new tags blink blink_count times toward blink_color
+     * instead of three times toward red. A count of 0 or less turns the blink off and skips the
+     * tag comparison, while the caller's list is still overwritten with the current tags.
+     */
+    public static void baloon_text_massive_parsing_view_flex(FlexboxLayout baloon_info, Context ctx, AllOrderResponse allMainListClass, List<Tag> tags_old, int blink_color, int blink_count) {
         baloon_info.removeAllViews();
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -478,7 +487,8 @@
             }
         }
         // blink the tags that were not shown last time
-        if (tags_old!= null) {
+        // With blinking off there is nothing to pick out, so the comparison is skipped entirely.
+        if (tags_old!= null && blink_count > 0) {
             if (tags_old.size()>0) {
                 if (allMainListClass != null) {
                     if (allMainListClass.getTags() != null) {
@@ -519,11 +529,11 @@
                                             // balloon, whose own background gets replaced by the
                                             // animation.
                                             TextView txtt = (TextView) views.get(i).findViewById(R.id.textballoon);
-                                            ColorAnimateBaloon(txtt,color222,ctx);
+                                            ColorAnimateBaloon(txtt,color222,ctx,blink_color,blink_count);
                                         } else {
                                             int color555 = SingleTon.getInstance().getStyleColor().getButtonCancel();
                                             TextView txtt = (TextView) views.get(i).findViewById(R.id.textballoon);
-                                            ColorAnimateBaloon(txtt,color555,ctx);
+                                            ColorAnimateBaloon(txtt,color555,ctx,blink_color,blink_count);
                                         }
                                     }
 
@@ -697,6 +707,17 @@
     static long an_time = 500;
 
     /**
+     * Color the blink helpers pulse toward when the caller does not pass one.
+     */
+    static final int default_blink_color = Color.RED;
+
+    /**
+     * Number of pulses the blink helpers run when the caller does not pass a count; each pulse is
+     * two tweens of an_time, there and back.
+     */
+    static final int default_blink_count = 3;
+
+    /**
      * Runs one tween from the given color to red over an_time; the text stays red when it ends.
      */
     public static void ColorAnimateTextView2(TextView txt, int clr) {
@@ -737,21 +758,19 @@
      * on the given color after 3000 ms.
      */
     public static void ColorAnimateTextView(TextView txt, int clr) {
-
-
-
-
-        anmt(txt, an_time, 0, clr, Color.RED);
-        anmt(txt, an_time, an_time, Color.RED, clr);
-
-
-        anmt(txt, an_time, an_time * 2, clr, Color.RED);
-        anmt(txt, an_time, an_time * 3, Color.RED, clr);
-
-
-        anmt(txt, an_time, an_time * 4, clr, Color.RED);
-        anmt(txt, an_time, an_time * 5, Color.RED, clr);
-
+        ColorAnimateTextView(txt, clr, default_blink_color, default_blink_count);
+    }
+
+    /**
+     * Blinks the text count times toward blinkColor: 2 * count tweens are started together, pulse
+     * k going to blinkColor at delay an_time * 2k and back to clr at an_time * (2k + 1), so the
+     * text is back on clr after 2 * count * an_time. A count of 0 or less starts nothing.
+     */
+    public static void ColorAnimateTextView(TextView txt, int clr, int blinkColor, int count) {
+        for (int k = 0; k < count; k++) {
+            anmt(txt, an_time, an_time * 2 * k, clr, blinkColor);
+            anmt(txt, an_time, an_time * (2 * k + 1), blinkColor, clr);
+        }
     }
 
     /**
@@ -776,25 +795,22 @@
     }
 
     /**
-     * Same three-blink timing as the text blink, applied to the view's background tint instead of
-     * its text color.
+     * Same three-blink red timing as the text blink, applied to the view's background tint
+     * instead of its text color.
      */
     public static void ColorAnimateBaloon(TextView balloon, int clr, Context ctx) {
-
-
-
-
-        anmtBaloon(ctx,balloon, an_time, 0, clr, Color.RED);
-        anmtBaloon(ctx,balloon, an_time, an_time, Color.RED, clr);
-
-
-        anmtBaloon(ctx,balloon, an_time, an_time * 2, clr, Color.RED);
-        anmtBaloon(ctx,balloon, an_time, an_time * 3, Color.RED, clr);
-
-
-        anmtBaloon(ctx,balloon, an_time, an_time * 4, clr, Color.RED);
-        anmtBaloon(ctx,balloon, an_time, an_time * 5, Color.RED, clr);
-
+        ColorAnimateBaloon(balloon, clr, ctx, default_blink_color, default_blink_count);
+    }
+
+    /**
+     * Background-tint counterpart of the configurable text blink: count pulses toward blinkColor
+     * and back to clr on the same schedule; a count of 0 or less starts nothing.
+     */
+    public static void ColorAnimateBaloon(TextView balloon, int clr, Context ctx, int blinkColor, int count) {
+        for (int k = 0; k < count; k++) {
+            anmtBaloon(ctx,balloon, an_time, an_time * 2 * k, clr, blinkColor);
+            anmtBaloon(ctx,balloon, an_time, an_time * (2 * k + 1), blinkColor, clr);
+        }
     }
 
     public static void anmtBaloon(Context ctx,TextView balloon, long an, long delay_an, int clr1, int clr2) {
